When the session holds both a user login and a CBWTF login with a true status, the entry screen starts both dashboards at launch, so one probably ends up stacked on the other. It should open exactly one. The CBWTF main page should win, since it is the one started last today. With only one active login, that login's dashboard should open as now. With none, the login choices should appear. The login choices should not be set up when a dashboard opens at launch, and once this screen has opened a dashboard, a later login result must not open another.

The launch logic in onCreate consists of two independent checks. The first reads getLoginDetails and calls goToUserDashboard when the status is true. The second reads getCbwtfLoginDetails and calls goToCbwtfDashboard when that status is true. Nothing connects the two, so the second check runs whether or not the first has already sent the user elsewhere.

The assumption behind this is probably that finish() ends the work of the screen. It does not: finish() only marks the activity as finishing and returns, and onCreate then continues with its next statement. After goToUserDashboard has started UserDashBoardActivity and called finish(), the CBWTF check still runs on the same instance and can call startActivity a second time.

Take a session where both records have status true. Under the present lines, UserDashBoardActivity is started first, then CbwtfMainPageActivity, and finish() is called twice. Both intents carry the clear-top and new-task flags, but clear-top only removes activities above an existing instance of the activity being started, so it does not remove a different dashboard. Unless the manifest gives the two activities unusual task settings, which I should check, the CBWTF page lies on top and pressing back reveals the user dashboard. Under the new lines, openStoredDashboard finds the CBWTF status true, starts only CbwtfMainPageActivity and returns true, and onCreate returns at once.

I have to choose which login wins when both are active. Putting the user record first would match the order of the present checks, but it would change the screen that such a person most likely lands on, because the activity started last is normally the one in front. I therefore check the CBWTF record first. The visible destination stays the same, and only the extra dashboard underneath disappears.

The consequence is that back no longer leads from the CBWTF page to the user dashboard in this situation. I accept that, because that path exists only as a side effect of the double start. CbwtfMainPageActivity has an intent that leads back to MainActivity, probably for logging out. If that route clears only the CBWTF record, the next launch finds the user record still active and opens the user dashboard, which is a sensible result.

The smallest repair would be an else between the two checks, or a return after the first call. Either would stop the double start, but the checks would still sit at the end of onCreate, after the layout is inflated and the tiles are wired. When a stored login sends the user away, that setup serves a screen that is already finishing. I prefer to decide the destination first and build the login choices only when they are going to be used.

For that reason the session is created directly after super.onCreate, and the stored-login check follows it. The session needs only the activity as its context, and the present line passes nothing from the binding, so it does not depend on the content view. On the early return, binding and loadingDialog stay uninitialised. That is safe as long as nothing reads these lateinit properties on a finishing instance, so I will confirm that no lifecycle callback touches them.

There is a related gap in the result launchers. Each callback builds its own intent and calls finish() without checking whether the activity is already finishing. If both login screens were somehow launched before either returned, for example by two quick taps, two RESULT_OK results could each start a dashboard. This is a narrow case, but it is the same fault: the screen does not remember that it has already handed over.

I close that gap by routing every start through one function, openDashboard, which returns immediately when isFinishing is true. The platform already keeps that state, and the function itself sets it by calling finish(), so a separate boolean field would only duplicate it. The cost is that with two successful results the first one delivered decides the destination, whereas today the last one started would be in front. I think that is acceptable for such a rare sequence, and the next launch applies the normal preference anyway.

Using one function also removes the four copies of the same steps. Leaving the launchers with their own copies would mean repeating the isFinishing check in each of them, and a later change could easily miss one. The parameter type is Class<out Activity>, because both destinations are started as activities and Activity is already used here for RESULT_OK. The flags, their order and the startActivity call before finish() remain as they are.

The other combinations keep their results. With a null CBWTF record and a user status of true, openStoredDashboard passes over the first check and opens UserDashBoardActivity, as today. With a CBWTF status of true and a user status of false, only CbwtfMainPageActivity starts, also as today. If both records are null or both statuses are false, the function returns false and onCreate goes on to inflate the layout. A login that returns something other than RESULT_OK still does nothing. The one difference in reading is that getLoginDetails is not called once the CBWTF record has matched, which should not matter if it is a plain read, as its name suggests.

The comments need attention as well. The class header says that the session is consulted after the buttons are wired, and the comment on the second check says that it runs after the user check. Neither would be true any longer. The header should describe the new order and the preference, the reason for that preference belongs on openStoredDashboard, and the launcher comment should mention that a late result is ignored.

A test should store both records with status true, launch the activity, and assert that exactly one activity is started and that it is CbwtfMainPageActivity. That is the assertion that fails today. Further cases should cover each record alone, both statuses false, and both records null, and the last two should also confirm that the activity is not finishing and shows its layout. For the launchers, a test can deliver RESULT_OK to both callbacks on one instance and check that only the first leads to a started activity.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen that sends the user to either the user dashboard or the CBWTF main
- * page. onCreate wires two login buttons to result launchers and two other tiles to a coming-soon
- * alert. It then asks the session for existing login records and jumps straight to the matching
- * dashboard. Every route to a dashboard starts it with the clear-top and new-task flags and then
- * finishes this activity.
+ * page. onCreate first asks the session for existing login records and jumps straight to one
+ * matching dashboard, preferring the CBWTF one when both logins are active. Otherwise it wires two
+ * login buttons to result launchers and two other tiles to a coming-soon alert. Every route to a
+ * dashboard starts it with the clear-top and new-task flags and then finishes this activity, and
+ * at most one dashboard is opened.
  */
 package com.sollelor.app
 
@@ -23,9 +24,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = GlobalClass.Session(this)
+
+        // finish() does not stop onCreate, so return here instead of setting up login choices on a
+        // screen that is already closing.
+        if (openStoredDashboard())
+            return
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        session = GlobalClass.Session(this)
         loadingDialog = GlobalClass.LoadingDialog(this, false)
 
         val userLogin = binding.userButton
@@ -55,25 +62,42 @@
             GlobalClass.ShowAlert(this, message)
         }
 
-        // A user login record whose status is true skips the login screen; a null record or a
-        // false status leaves this screen showing.
-        val loginDetails = session.getLoginDetails()
-        if (loginDetails != null) {
-            if (loginDetails.status)
-                goToUserDashboard()
+    }
+
+    /**
+     * Opens the dashboard of a stored login whose status is true and returns true. Returns false
+     * when each record is null or has a false status. The CBWTF record is checked first, so it
+     * wins when both logins are active.
+     */
+    private fun openStoredDashboard(): Boolean {
+        val cbwtfLoginDetails = session.getCbwtfLoginDetails()
+        if (cbwtfLoginDetails != null && cbwtfLoginDetails.status) {
+            goToCbwtfDashboard()
+            return true
         }
 
-        // This check runs after the user check and follows the same null and status rules, but for
-        // the CBWTF login record.
-        val cbwtfLoginDetails = session.getCbwtfLoginDetails()
-        if (cbwtfLoginDetails != null) {
-            if (cbwtfLoginDetails.status)
-                goToCbwtfDashboard()
+        val loginDetails = session.getLoginDetails()
+        if (loginDetails != null && loginDetails.status) {
+            goToUserDashboard()
+            return true
         }
 
+        return false
     }
+
     private fun goToUserDashboard() {
-        val i = Intent(this, UserDashBoardActivity::class.java)
+        openDashboard(UserDashBoardActivity::class.java)
+    }
+
+    /**
+     * Every route to a dashboard ends here. A finishing screen has already handed over, so a
+     * further request is ignored.
+     */
+    private fun openDashboard(dashboard: Class<out Activity>) {
+        if (isFinishing)
+            return
+
+        val i = Intent(this, dashboard)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(i)
@@ -85,25 +109,18 @@
     /**
      * The launcher is registered as a property initializer, so registration happens during
      * construction, before the activity starts, as the Activity Result API requires. A cancelled
-     * or failed login returns a code other than RESULT_OK and nothing happens.
+     * or failed login returns a code other than RESULT_OK and nothing happens. A RESULT_OK that
+     * arrives after a dashboard has been opened is ignored as well.
      */
     private val userResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val i = Intent(this, UserDashBoardActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-                finish()
+                goToUserDashboard()
             }
         }
 
     private fun goToCbwtfDashboard() {
-        val i = Intent(this, CbwtfMainPageActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(i)
-        finish()
+        openDashboard(CbwtfMainPageActivity::class.java)
     }
 
     /**
@@ -113,11 +130,7 @@
     private val cbwtfResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val i = Intent(this, CbwtfMainPageActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-                finish()
+                goToCbwtfDashboard()
             }
         }
 }
